The profile screen can only be opened at its list of rows. When another screen wants the user to fill in one particular detail, such as an email address or a phone number, it has to open the whole profile and leave the user to find and tap the right row. Let a caller of `ProfileActivity.start` optionally say which detail to edit (nickname, phone number, email address, gender or age), so that its editing screen opens straight away with the profile behind it. It should open only once, not again after a rotation. Existing calls and row taps must behave as they do today.

`ProfileActivity.start` takes an activity and a `WindowStyleParcel`, and the only extra it puts on the Intent is that parcel. The parcel says how the screen should look, not what the user came to do. A caller therefore has no means of saying that it wants the email address filled in, and the best it can do is open the profile and rely on the user to tap the right row.

The knowledge needed to do better is already in the class. `onClick` maps `avt_cp_pa_tv_email_address` to `ProfileEmailActivity`, `avt_cp_pa_tv_phone_number` to `ProfilePhoneAuthActivity`, and so on for nickname, gender and age. That mapping is keyed by view id and is reachable only through a tap. The need is to make the same mapping available to `start`.

A caller could start `ProfileEmailActivity` itself, since that class has its own `start`. The user would then return to the calling screen without seeing the profile, and each caller would have to know the individual editing screens. Opening the profile first and the editing screen on top of it keeps `ProfileActivity` as the single entry point, and Back leads to the profile.

I also consider passing a view id as the extra and feeding it to `onClick`. That would be short, but it would expose layout ids as part of the public call, and it would let a caller trigger the withdraw confirmation from outside. A closed set of names is safer, so I add a nested enum, `Section`, with `NICKNAME`, `PHONE_NUMBER`, `EMAIL_ADDRESS`, `GENDER` and `AGE`.

Each `Section` holds the id of its row and an `open` function that starts its editing screen. With that in place, the five matching branches in `onClick` would be a second copy of the same mapping, and so would the five `setOnClickListener` calls in `onCreate`. I let both work from `Section` instead. This also eases the awkwardness that the present comment admits, namely that a new row needs a registration in one place and a branch in another. For an editing row, one enum entry now covers both.

The recovery code, attendance, invite and withdraw rows stay outside the enum. Attendance shows a helper, invite leads to a different feature, and withdraw asks for a destructive confirmation, so none of them is a detail that a caller would ask the user to fill in. The recovery code row displays an identifier rather than a personal detail, so I leave it out as well. All four keep their own listener registration and their own branch in `onClick`.

`open` takes a `ProfileActivity` rather than a plain `Activity`. The present branches pass `this`, which is a `ProfileActivity`, so keeping that type means each editing screen's `start` receives exactly the argument it receives now, whatever parameter type it declares. The invite screen checks whether the activity that started it is a `ProfileActivity`, and its branch still passes `this`, so that check is unaffected.

The new parameter of `start` is nullable and defaults to null. `MoreMainFragment` calls `start` with the parent activity and a `WindowStyleParcel` of `WindowStyleType.NORMAL`, and that call compiles unchanged. I add `@JvmOverloads` because a Kotlin default alone would take the two-argument form away from any Java code that calls it through the companion, and this is an SDK where such callers are possible.

The extra carries the enum's `name` as a string, under a key held in a private constant that both the writing and the reading side use. The comment on `start` already warns that the literal key of the parcel must match in two places, and I don't want to create a second pair with the same risk. When no section is given, no extra is written, so the Intent is the same as the one built today.

Take `start(activity, WindowStyleParcel(WindowStyleType.NORMAL))` first. Today it opens the profile and nothing else. Under the new code `section` is null, `getStringExtra` returns null in `openRequestedSection`, the function returns early, and the result is again only the profile. With `Section.EMAIL_ADDRESS` as a third argument, which cannot be expressed today, the extra holds "EMAIL_ADDRESS", the lookup finds that entry, and `ProfileEmailActivity.start` runs with the profile as its activity.

A tap gives the same result as before. Tapping the gender row today matches the `avt_cp_pa_tv_gender` branch and starts `ProfileGenderActivity`. Afterwards the id matches `Section.GENDER`, whose `open` starts the same screen, and `onClick` returns. Tapping the attendance row matches no section and falls through to its branch in the `when`. A null view still has a null id, which equals no `rowId` and no branch, so nothing happens.

Recreation is the edge case that matters most. The Intent survives a rotation, so reading the extra on every `onCreate` would push the editing screen onto the user again after they had already closed it. I open the section only when `savedInstanceState` is null, which is the case for a fresh launch and not for a restored one. If the system restores the task while the editing screen is on top, that screen comes back by itself and no second copy is started. An extra whose text matches no entry is ignored, and the plain profile is shown.

`start` uses `FLAG_ACTIVITY_CLEAR_TOP`. With the standard launch mode, an existing profile is recreated and `onCreate` sees the new Intent. The launch mode still has to be checked in the manifest: if it were single-top, an existing instance would receive the Intent without going through `onCreate`, and the section would not open in that one case. The parcel, which is read in `onCreate` too, would have the same limitation, so I don't handle it separately here.

A test should launch the activity with each `Section` and assert that the next started activity is the matching editing screen. It should launch with no extra and with an unknown name and assert that nothing is started, then recreate an activity launched with `EMAIL_ADDRESS` and assert that the email screen is started only once. One more case should tap each of the five rows and compare the target with that of the matching section. `BoxTest` already builds `ProfileActivity` through Robolectric without an Intent of its own, and that setup takes the no-extra path.

@@ -5,6 +5,9 @@
  * screens appear when the user returns. Account withdrawal follows this order: a confirmation
  * dialog, then ApiAccount.putWithDraw, then clearing the stored accounts, then FlowLogin, and
  * finally a completion dialog whose button calls Flower and closes this screen.
+ *
+ * A caller of start may also name one Section. Its editing screen then opens on top of the profile
+ * as soon as the profile is created, and the user comes back to the profile from there.
  */
 package com.zenrovel.sdk.cashbutton.ui.profile
 
@@ -50,15 +53,29 @@
         const val CODE = "00100"
         const val NAME = "ProfileActivity"
         /**
+         * Key of the optional extra that holds the name of the Section to open. start writes it and
+         * openRequestedSection reads it.
+         */
+        private const val EXTRA_SECTION = "string:section"
+
+        /**
          * Both window styles map to ActivityTransitionType.NONE, so the transition does not yet
          * depend on the style. The parcel is stored under "parcel:window-style", and onCreate
          * reads it back with the same key. If only one of the two keys changes, the parcel arrives
          * null and neither the header nor the close button is toggled.
+         *
+         * When section is given, the editing screen of that section opens on top of the profile.
+         * When it is null, only the profile opens.
          */
-        fun start(activity: Activity, parcel: WindowStyleParcel) {
+        @JvmOverloads
+        fun start(activity: Activity, parcel: WindowStyleParcel, section: Section? = null) {
             Intent(activity, ProfileActivity::class.java).apply {
                 addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 putExtra("parcel:window-style", parcel)
+                // Without a section the extra is left out, and onCreate opens nothing further.
+                if (section != null) {
+                    putExtra(EXTRA_SECTION, section.name)
+                }
                 val activityTransitionType = when (parcel.windowStyle) {
                     WindowStyleType.POPUP -> ActivityTransitionType.NONE
                     WindowStyleType.NORMAL -> ActivityTransitionType.NONE
@@ -70,6 +87,47 @@
         }
     }
 
+    /**
+     * The account details that the user edits on a screen of their own. Each entry pairs the id of
+     * its row with the screen that edits it, so a tap on the row and a section passed to start
+     * lead to the same screen.
+     *
+     * The recovery code, attendance, invite and withdraw rows are not sections. They can be reached
+     * only by a tap.
+     */
+    enum class Section(internal val rowId: Int) {
+        NICKNAME(R.id.avt_cp_pa_tv_nickname) {
+            override fun open(activity: ProfileActivity) {
+                ProfileNicknameActivity.start(activity)
+            }
+        },
+        PHONE_NUMBER(R.id.avt_cp_pa_tv_phone_number) {
+            override fun open(activity: ProfileActivity) {
+                ProfilePhoneAuthActivity.start(activity)
+            }
+        },
+        EMAIL_ADDRESS(R.id.avt_cp_pa_tv_email_address) {
+            override fun open(activity: ProfileActivity) {
+                ProfileEmailActivity.start(activity)
+            }
+        },
+        GENDER(R.id.avt_cp_pa_tv_gender) {
+            override fun open(activity: ProfileActivity) {
+                ProfileGenderActivity.start(activity)
+            }
+        },
+        AGE(R.id.avt_cp_pa_tv_age) {
+            override fun open(activity: ProfileActivity) {
+                ProfileAgeActivity.start(activity)
+            }
+        };
+
+        /**
+         * Starts the editing screen of this section from the given profile screen.
+         */
+        internal abstract fun open(activity: ProfileActivity)
+    }
+
     override val activityTransitionType: ActivityTransitionType = ActivityTransitionType.NONE
     /**
      * Holds the parcel read in onCreate. It is null when the starting Intent carried no parcel
@@ -109,16 +167,21 @@
         }
 
         // Every tappable row uses this activity as its listener, and onClick dispatches on the
-        // view id. A new row needs both a registration here and a branch there.
-        this.findViewById<AppCompatTextView>(R.id.avt_cp_pa_tv_age).setOnClickListener(this)
-        this.findViewById<AppCompatTextView>(R.id.avt_cp_pa_tv_gender).setOnClickListener(this)
-        this.findViewById<AppCompatTextView>(R.id.avt_cp_pa_tv_nickname).setOnClickListener(this)
+        // view id. A new editing row needs only a Section entry. Any other new row needs both a
+        // registration here and a branch there.
+        Section.values().forEach { section ->
+            this.findViewById<View>(section.rowId).setOnClickListener(this)
+        }
         this.findViewById<TextView>(R.id.avt_cp_pa_tv_attendance).setOnClickListener(this)
-        this.findViewById<AppCompatTextView>(R.id.avt_cp_pa_tv_phone_number).setOnClickListener(this)
         this.findViewById<AppCompatTextView>(R.id.avt_cp_pa_tv_invite_friend).setOnClickListener(this)
         this.findViewById<AppCompatTextView>(R.id.avt_cp_pa_tv_recovery_code).setOnClickListener(this)
-        this.findViewById<AppCompatTextView>(R.id.avt_cp_pa_tv_email_address).setOnClickListener(this)
         this.findViewById<TextView>(R.id.avt_cp_pa_tv_account_withdraw).setOnClickListener(this)
+
+        // The Intent survives a recreation such as a rotation. Opening the section only on a fresh
+        // launch keeps it from appearing again after the user has closed it.
+        if (savedInstanceState == null) {
+            this.openRequestedSection()
+        }
     }
 
     /**
@@ -128,6 +191,15 @@
     override fun onResume() {
         super.onResume()
         this.bindProfile()
+    }
+
+    /**
+     * Opens the editing screen of the section named in the starting Intent. Nothing opens when the
+     * Intent names no section, or when the name matches no Section entry.
+     */
+    private fun openRequestedSection() {
+        val name = this.intent.getStringExtra(EXTRA_SECTION) ?: return
+        Section.values().firstOrNull { it.name == name }?.open(this)
     }
 
     private fun bindProfile() {
@@ -174,14 +246,17 @@
     }
 
     override fun onClick(v: View?) {
-        // A null view yields a null id, which matches no branch, so nothing happens.
+        // A null view yields a null id, which matches no section and no branch, so nothing
+        // happens.
+        val section = Section.values().firstOrNull { it.rowId == v?.id }
+        if (section != null) {
+            section.open(this)
+            return
+        }
+
+        // The rows that are not sections each have their own branch.
         when (v?.id) {
-            R.id.avt_cp_pa_tv_nickname -> ProfileNicknameActivity.start(this)
             R.id.avt_cp_pa_tv_recovery_code -> ProfileRecoveryActivity.start(this)
-            R.id.avt_cp_pa_tv_phone_number -> ProfilePhoneAuthActivity.start(this)
-            R.id.avt_cp_pa_tv_email_address -> ProfileEmailActivity.start(this)
-            R.id.avt_cp_pa_tv_gender -> ProfileGenderActivity.start(this)
-            R.id.avt_cp_pa_tv_age -> ProfileAgeActivity.start(this)
             R.id.avt_cp_pa_tv_attendance -> AttendanceMissionHelper.show(this)
             R.id.avt_cp_pa_tv_invite_friend -> InviteFriendMainActivity.start(this)
             R.id.avt_cp_pa_tv_account_withdraw -> {
